The Today's Attendance page can stay on screen for employees the attendance notice is meant to cover. One notice entry without a subarea ends the reading of the whole notice, so later entries that do match are ignored, and a space beside the colon or at the end of the notice can also defeat a match. Every usable entry should count, incomplete ones should be passed over, and such spaces should not matter. Separately, hide_tabs must be true whenever the tab strip is hidden, including when Today_Attendance is "false", because the regularization page relies on it.

The screen decides one thing from stored data: whether the employee gets the attendance page beside the regularization page. The inputs are the Today_Attendance preference and, when that is "true", the Today_Attendance_Not notice, which is a comma-separated list of "area:subarea" entries. A match sets area or subarea, and either flag removes the page and hides the strip. Two parts of this are fragile: the way the notice is read, and the way the result reaches hide_tabs.

Reading goes wrong first on incomplete entries. The loop splits each entry on the colon and immediately uses dataBundle[1] in a log line. An entry without a colon gives an array of length one, so that access throws, and the catch around the whole method swallows it. Whatever stands later in the list is never looked at. One careless entry therefore shows the attendance page to everybody named after it.

Take perArea "A1", perSubArea "S2" and the notice "A9, A1:S2". Today the contains check passes, the list has two entries, and the first one, "A9", throws at dataBundle[1]. Both flags stay false and the attendance page is offered. With the new reading "A9" has no colon, so it is logged as skipped and the loop goes on; "A1:S2" then leaves "S2" after the area and the colon, which equals the stored subarea, and subarea becomes true.

Spaces are the second weakness. The split trims around commas, and the area part is trimmed before it is compared, but dataBundle[1] is compared with text_all exactly as it stands, and the subarea test compares the whole entry with perArea, a colon and perSubArea joined without spaces. For the same employee, "A1: S2" is not equal to "A1:S2", so nothing is set. Under the new lines the remainder after the colon is trimmed to "S2" and matches. The same holds for text_all with a trailing space at the very end of the notice, which no comma split cleans up.

The single-entry and multiple-entry branches do nearly the same job with slightly different conditions. I could put a length check in front of each dataBundle[1] and add more trims, but that means keeping both copies in step, and their small differences are what make the code hard to trust. A list of one is still a list, so one loop serves both. The test of a single entry moves into its own method, which leaves parseAttendanceNotice with the preference checks, the loop and the existing catch.

For the entry itself I match from the front instead of cutting at the first colon. The entry must start with the stored area, and after optional spaces the next character must be a colon. This keeps the area test exact: with perArea "A1", the entry "A10:S2" leaves "0:S2", which does not start with a colon, so it is no match. It also keeps a case that the single branch accepts today, where the area itself contains a colon and the whole entry equals area, colon and subarea. Cutting at the first colon would lose that. As a consequence such an area also works in longer lists and with text_all.

There is one more oddity to preserve. Splitting on every colon means that an entry such as the area, text_all and then a third field currently counts as covering the whole area, because only dataBundle[1] is compared. I keep that by accepting text_all either as the full remainder or followed by another colon. It is a strange shape, but nothing about the need calls for dropping it, and the extra condition is cheap.

The order of the tests stays as it is: text_all is checked before the subarea, and the loop ends as soon as a flag is set. So the first entry that covers the employee decides which flag is raised, and the two are not both set by one reading. Since either flag has the same effect on the page, the order matters only to someone who reads the public fields directly, but there is no reason to disturb it.

Missing stored values need care. An employee may have an area and no subarea, and then only text_all can match. The new subarea test requires a non-empty value in the entry and a non-null stored one, so "A1:" does not match somebody whose subarea is empty. A null perArea still ends in the catch with both flags false: today contains throws on it, and in the new lines trim does. The contains check itself goes away, because the test at the front of each entry already covers it.

The second part is hide_tabs. In initViews the strip is set to GONE both when a flag matched and when Today_Attendance is "false", but only the first case writes hide_tabs. In the other case the static field keeps whatever an earlier instance left there, or false in a fresh process. TimeRegularizationFragment2 checks this field for true, so with the same preference it can take either path depending on what was opened before. The field should simply say whether the strip is hidden.

The cause is that the question "is there an attendance page" is asked twice, once in nested form in initViews and once in setupAdapter. I bring it into one private method that returns true when the preference is not "false" in any case and neither flag is set. That is the same condition setupAdapter uses now, so the set of pages follows the same rule. initViews uses the answer for both the visibility and hide_tabs, and the two can no longer disagree after a successful check.

That does change what the regularization page sees when the preference is "false": it now always finds hide_tabs true. I expect this to be the treatment it wants for a hidden strip, since that is what it already gets after a notice match, but its layout in that case still has to be checked on a device. If the preference check throws, the strip stays visible and hide_tabs keeps its former value, as it does now.

Other things callers use keep their shape. BackToWorkActivity and HomeMenuAdapter open the screen through an intent naming the class, which is unaffected, and parseAttendanceNotice, area, subarea and hide_tabs keep their names, types and access. The per-entry "Multiple" and "Single" log lines lose their meaning with one loop, so they go; the full notice is still logged, and a skipped entry gets its own line in place of a stack trace. Arrays and List have no further use in the notice reading, so their imports go with them.

A test should pin the notice cases with perArea "A1" and perSubArea "S2": "A9, A1:S2" and "A1: S2" each set subarea, text_all after "A1:" with a trailing space sets area, and "A10:S2" sets nothing. It should also cover an employee without a subarea against "A1:". For the strip, I would set hide_tabs to false beforehand, open the screen with Today_Attendance as "False", and expect a hidden strip, one page and hide_tabs true; then a missing preference should give two pages and hide_tabs false.

@@ -2,9 +2,10 @@
  * Shows the in/out report as a tabbed pager with a Regularization page backed by
  * TimeRegularizationFragment2 and, unless turned off, a Today's Attendance page. On create,
  * parseAttendanceNotice matches the Today_Attendance_Not notice against the stored perArea and
- * perSubArea and may set the area or subarea flag. initViews and setupAdapter read those flags
- * afterwards: a match hides the tab strip and leaves out the attendance page. Back navigation
- * reopens the screen named by the from extra.
+ * perSubArea and may set the area or subarea flag. hasAttendancePage combines those flags with the
+ * Today_Attendance preference, and initViews and setupAdapter both follow its answer: without an
+ * attendance page the tab strip is hidden too. Back navigation reopens the screen named by the
+ * from extra.
  */
 package com.torvirel.meconnect.fragments.timeinoutfragment;
 
@@ -23,9 +24,6 @@
 import com.torvirel.meconnect.activity.carouselitems.EmployeeMainActivity;
 import com.torvirel.meconnect.base1.BaseActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 import unnamed.PreferenceHelper;
 import unnamed.PreferencesStore;
 import unnamed.FragmentTabAdapter;
@@ -42,10 +40,14 @@
      */
     public String from = "";
     /**
-     * Both start false; only parseAttendanceNotice changes them, and only to true, never setting
-     * both.
+     * Both start false; only reading the notice in parseAttendanceNotice changes them, and only to
+     * true, never setting both.
      */
     public boolean area, subarea;
+    /**
+     * True when the tab strip is hidden, for whichever reason, and false when it is shown. Static
+     * and shared by every instance, so initViews writes it each time the screen is created.
+     */
     public static boolean hide_tabs;
 
     public final void initViews() {
@@ -67,21 +69,10 @@
 
         //Tabs Visibility
         try {
-            // It stays visible with the attendance page: when Today_Attendance is not "false" (any
-            // case) and neither area nor subarea matched. A missing preference keeps it.
-            if (!PreferenceHelper.getPreference(this, "Today_Attendance", "").toLowerCase().equals("false")) {
-                if (area || subarea) {
-                    tabLayout.setVisibility(View.GONE);
-                    // hide_tabs is static and shared by every instance. When the preference is
-                    // "false", it keeps the previous value.
-                    hide_tabs = true;
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    hide_tabs = false;
-                }
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
+            // With the regularization page alone there is nothing to switch between.
+            boolean attendancePage = hasAttendancePage();
+            tabLayout.setVisibility(attendancePage ? View.VISIBLE : View.GONE);
+            hide_tabs = !attendancePage;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,17 +84,24 @@
     }
 
     /**
+     * Whether the Today's Attendance page is offered: Today_Attendance is not "false" (any case)
+     * and the notice matched neither the area nor the subarea. A missing preference keeps the page.
+     * The flags are only meaningful once parseAttendanceNotice has run.
+     */
+    private boolean hasAttendancePage() {
+        return !PreferenceHelper.getPreference(this, "Today_Attendance", "").toLowerCase().equals("false")
+                && !area && !subarea;
+    }
+
+    /**
      * A fresh adapter on every call. The attendance page is added under the same test that shows
      * the strip, so a hidden strip goes with a single Regularization page at index 0; for example,
      * a Today_Attendance of "False" gives one page.
      */
     public final void setupAdapter(ViewPager viewPager) {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        //Tabs Visibility
-        if (!PreferenceHelper.getPreference(this, "Today_Attendance", "").toLowerCase().equals("false")) {
-            if (!area && !subarea) {
-                pagerAdapter.addFragment(new AttendanceFragment(), "Today's Attendance");
-            }
+        if (hasAttendancePage()) {
+            pagerAdapter.addFragment(new AttendanceFragment(), "Today's Attendance");
         }
         pagerAdapter.addFragment(new TimeRegularizationFragment2(), "Regularization");
         viewPager.setAdapter(pagerAdapter);
@@ -140,71 +138,60 @@
 
 
     /**
-     * Parsing Today Attendance notice
+     * Parsing Today Attendance notice: a comma-separated list of "area:subarea" entries, in which
+     * text_all as the subarea stands for the whole area. The first entry that covers the employee
+     * sets its flag and ends the search.
      */
     public final void parseAttendanceNotice() {
         try {
             // Parsing runs only for "true" in any case, so a missing preference leaves both flags
             // false and the attendance tab in place.
-            if (PreferenceHelper.getPreference(this, "Today_Attendance", "").toLowerCase().equals("true")) {
-                String attend = PreferenceHelper.getPreference(this, "Today_Attendance_Not", "");
-                if (!TextUtils.isEmpty(attend)) {
-                    Log.e("Today_Attendance_Not", attend);
-                    //"perArea":"perSubArea"
-                    if (attend.contains(PreferencesStore.getEncrypted("perArea"))) {
-                        //Multiple Items
-                        List<String> array = Arrays.asList(attend.split("\\s*,\\s*"));
-                        // The entries are "area:subarea" pairs split on commas, with surrounding
-                        // spaces trimmed. For example, "A1:S2 , A3:S4" gives two entries. A single
-                        // entry is checked on its area part too.
-                        if (array.size() != 1) {
-                            // The first entry that sets a flag ends the loop. Trimming lets a
-                            // notice that starts with spaces still match: with perArea A1,
-                            // perSubArea S2 and " A1:S2, A3:all", the first entry " A1:S2" trims
-                            // to "A1:S2", its S2 is not text_all, and the whole trimmed entry
-                            // matches, so subarea turns true.
-                            for (int i = 0; i < array.size(); i++) {
-                                String[] dataBundle = array.get(i).split(":");
-                                // An entry with no colon makes dataBundle[1] throw; the catch at
-                                // the end stops parsing and keeps any flag already set.
-                                Log.e("Multiple", dataBundle[0] + " =Multiple= " + dataBundle[1]);
-                                // This is an equality check on the trimmed area part.
-                                if (dataBundle[0].trim().equals(PreferencesStore.getEncrypted("perArea"))) {
-                                    if (dataBundle[1].equals(getString(R.string.text_all))) {
-                                        area = true;
-                                    } else {
-                                        if (!TextUtils.isEmpty(PreferencesStore.getEncrypted("perSubArea"))) {
-                                            // The whole trimmed entry must equal "area:subarea".
-                                            if (array.get(i).trim().equals(PreferencesStore.getEncrypted("perArea") + ":" + PreferencesStore.getEncrypted("perSubArea"))) {
-                                                subarea = true;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (area || subarea) break;
-                            }
-                        } else {
-                            //Single Item
-                            String[] dataBundle = array.get(0).split(":");
-                            Log.e("Single", dataBundle[0] + " =Single= " + dataBundle[1]);
-                            if (dataBundle[0].trim().equals(PreferencesStore.getEncrypted("perArea")) && dataBundle[1].equals(getString(R.string.text_all))) {
-                                area = true;
-                            } else {
-                                // Reached when the area differs or the subarea is not text_all;
-                                // the trimmed entry must then equal "perArea:perSubArea", so with
-                                // an empty perSubArea only text_all can set a flag.
-                                if (!TextUtils.isEmpty(PreferencesStore.getEncrypted("perSubArea"))) {
-                                    if (array.get(0).trim().equals(PreferencesStore.getEncrypted("perArea") + ":" + PreferencesStore.getEncrypted("perSubArea"))) {
-                                        subarea = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!PreferenceHelper.getPreference(this, "Today_Attendance", "").toLowerCase().equals("true")) {
+                return;
+            }
+            String attend = PreferenceHelper.getPreference(this, "Today_Attendance_Not", "");
+            if (TextUtils.isEmpty(attend)) {
+                return;
+            }
+            Log.e("Today_Attendance_Not", attend);
+            String ownArea = PreferencesStore.getEncrypted("perArea").trim();
+            String ownSubarea = PreferencesStore.getEncrypted("perSubArea");
+            // For example, " A1:S2 , A3:S4" gives the entries "A1:S2" and "A3:S4".
+            for (String entry : attend.trim().split("\\s*,\\s*")) {
+                matchNoticeEntry(entry, ownArea, ownSubarea);
+                if (area || subarea) break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets area or subarea if this one notice entry covers the employee. Spaces around either part
+     * do not matter, and an incomplete entry sets nothing.
+     */
+    private void matchNoticeEntry(String entry, String ownArea, String ownSubarea) {
+        if (!entry.contains(":")) {
+            Log.e("Today_Attendance_Not", "Skipped entry: " + entry);
+            return;
+        }
+        // The colon must follow the stored area directly, so A1 does not match "A10:S2", while an
+        // area that contains a colon itself is still compared as a whole.
+        if (!entry.startsWith(ownArea)) {
+            return;
+        }
+        String rest = entry.substring(ownArea.length()).trim();
+        if (!rest.startsWith(":")) {
+            return;
+        }
+        String entrySubarea = rest.substring(1).trim();
+        String textAll = getString(R.string.text_all);
+        // A further field after text_all is ignored.
+        if (entrySubarea.equals(textAll) || entrySubarea.startsWith(textAll + ":")) {
+            area = true;
+        } else if (!TextUtils.isEmpty(entrySubarea) && ownSubarea != null && entrySubarea.equals(ownSubarea.trim())) {
+            // Without a stored perSubArea only text_all can set a flag.
+            subarea = true;
         }
     }
 
